Several functions in AIPhoneViewModel are harder to follow than their work requires. "No chat" has two stored forms, null and -1, so finishChatMessages nests two checks around its real work. createSkill mixes an early return with a nested block, and appendStreamContent reads a value it never uses and stores text that it may delete again at once. Simplify these paths so that each rule is stated once and the main steps are easy to see. Callers must notice nothing: the same messages, skills and finished chats go out under the same conditions.

The three functions share one weakness: the conditions that decide whether anything happens are tangled up with the work itself. In finishChatMessages the work sits two levels deep, inside a let on chatId and then inside a comparison with -1L. The outer check handles null and the inner one handles -1, yet the comment on the property says that both mean the same thing, namely that there is no chat to report. The nesting exists only because the field is allowed to hold two spellings of one state.

I want to settle that where the value comes in. The property is private and starts as null, and setChatId is the function that assigns it, so setChatId can turn -1 into null with takeIf. After that, finishChatMessages needs a single elvis return, and the rest of its body moves to the top level. I could instead keep -1 in the field and fold both checks into one expression in finishChatMessages. That would also flatten the function, but the field would still have two empty values, and any later reader of it would have to remember both. The comment on the property has to change as well, because it describes -1 as something the field can contain.

With concrete values, setChatId(-1L) stores -1 today. finishChatMessages then enters the let, fails the comparison and leaves without touching the messages or the bus. Under the new lines the same call stores null, and finishChatMessages returns at its first statement, so the messages again keep their isFinish and skill values and nothing is posted. With setChatId(42L) both forms mark every message finished, clear its skill and post a ChatMessageModel carrying 42, the same list and the same skillBeans map. Passing null or -1 after 42 still clears the chat, because the assignment always overwrites the previous value.

appendStreamContent has two redundant steps. It calls getString("bizId") and discards the result, which has no effect on anything that follows. It also writes the joined text into contentBuffers on every chunk, and on the last chunk removes that same entry a moment later. Taking the old text out with remove, joining it with the new content, and writing it back only when finish is false says directly what the map is for: it holds text for streams that are still open.

For chunks "Hel" and then "lo" on one event id, with finish true on the second, the present code stores "Hel", emits "Hel", stores "Hello", emits "Hello" and removes the entry. The new code stores "Hel", emits "Hel", takes "Hel" out, and emits "Hello" without storing it. The emitted texts and the final state of the map are identical. The one difference in order is that, on the last chunk, the entry is gone before emitMessage runs instead of after it. That is harmless, since emitMessage receives the complete text as an argument. A stream that consists of one finished chunk now never puts an entry in the map at all.

createSkill already returns early when the payload parses to null, but it does so in a separate statement, and then it switches to a let block when the factory gives no message. Using an elvis return for both makes the two ways out look alike. I keep the order of the remaining steps: read the action, emit if it is control_scene or control_device, then store the bean. Storing first would read slightly better, but if reading the action or emitting ever threw, the bean would then be kept where today it is not.

I leave the two action strings as a plain comparison. They are used together in one condition, so moving them into a named set would add a definition without removing any repetition. I also do not merge the posting of the finished chat with any other use of the bus, because the aim here is to simplify conditions and not to introduce a new layer.

Tests should pin down behaviour that must not move. For chat ids, null, -1 and a real id should be covered, including a real id followed by -1, with a check that the messages stay unmodified when nothing is posted. For streaming, the "Hel" and "lo" sequence should be followed by another chunk on the same id, which must start from empty text. For skills, one control action and one other action should both be stored while only the first is emitted, and a null result from the factory should lead to neither.

@@ -34,8 +34,8 @@
 class AIPhoneViewModel: ViewModel() {
 
     /**
-     * Null or -1 means there is no chat to report, and finishChatMessages posts nothing in either
-     * case.
+     * Null means there is no chat to report, and finishChatMessages then posts nothing. Callers may
+     * also pass -1 for this; setChatId stores it as null.
      */
     private var chatId: Long? = null
 
@@ -98,13 +98,11 @@
         val content = data.getString("content") ?: return
         val finish = data.getBoolean("finish") == true
 
-        bizData.getString("bizId")
-        val buffer = (contentBuffers[eventId] ?: "") + content
-        contentBuffers[eventId] = buffer
+        val buffer = (contentBuffers.remove(eventId) ?: "") + content
+        if (!finish) {
+            contentBuffers[eventId] = buffer
+        }
         emitMessage(eventId, buffer)
-        if (finish) {
-            contentBuffers.remove(eventId)
-        }
     }
 
     fun emitEventId(eventId: String) {
@@ -114,18 +112,15 @@
     fun createSkill(context: Context, bizData: JSONObject, eventId: String) {
         // Re-serializes the whole payload and parses it into a SkillBean; a payload that parses to
         // null is ignored.
-        val skillBean = JSON.parseObject(bizData.toString(), SkillBean::class.java)
-        skillBean ?: return
+        val skillBean = JSON.parseObject(bizData.toString(), SkillBean::class.java) ?: return
         L.i("AiPhoneViewModel", "Creating skill for eventId: $eventId with skillBean: $bizData")
-        val skillMessage = SkillFactory.createSkill(context, skillBean, eventId)
-        skillMessage?.let {
-            val action = skillBean.data?.general?.getString("action")
-            if (action == "control_scene" || action == "control_device") {
-                _skillMessages.tryEmit(it)
-            }
-            // Stored only when the factory returns a message, whatever its action.
-            skillBeans[eventId] = skillBean
+        val skillMessage = SkillFactory.createSkill(context, skillBean, eventId) ?: return
+        val action = skillBean.data?.general?.getString("action")
+        if (action == "control_scene" || action == "control_device") {
+            _skillMessages.tryEmit(skillMessage)
         }
+        // Stored only when the factory returns a message, whatever its action.
+        skillBeans[eventId] = skillBean
     }
 
     fun resetAgentCode() {
@@ -140,22 +135,18 @@
      * the list, the chat id and all stored skill beans are posted on the bus.
      */
     fun finishChatMessages(chatMessages: List<ChatMessage>) {
-        chatId?.let {
-            if (it != -1L) {
-                chatMessages.forEach { message ->
-                    message.isFinish = true
-                    message.skill = null
-                }
-                ThingLiveBus.of(ChatMessagePhoneEvent::class.java)
-                    .getChatMessageLiveData()
-                    .value = ChatMessageModel(it, chatMessages, skillBeans)
-
-            }
+        val currentChatId = chatId ?: return
+        chatMessages.forEach { message ->
+            message.isFinish = true
+            message.skill = null
         }
+        ThingLiveBus.of(ChatMessagePhoneEvent::class.java)
+            .getChatMessageLiveData()
+            .value = ChatMessageModel(currentChatId, chatMessages, skillBeans)
     }
 
     fun setChatId(chatId: Long?) {
-        this.chatId = chatId
+        this.chatId = chatId?.takeIf { it != -1L }
     }
 
     companion object
